The binder hard-codes its timings. initBle always writes the same values into the shared BLE config: 3 reconnects 1000 ms apart, a 10000 ms connect timeout, a 1500 operate timeout and a 15000 ms connect-params timeout. registerStatusListener always arms its timeout for ten minutes. Integrators with slower vehicles, and tests that cannot wait ten minutes, have no way to change these numbers.

In-process code that holds the binder should be able to adjust them and return to the defaults. Nonsensical values should be rejected. The remote interface and today's defaults must stay as they are.

Two methods on this binder carry fixed numbers. registerStatusListener ends by posting timeoutTask with a literal 600000L, which is ten minutes. initBle, on each call that finds BLE uninitialized, writes several values into BleConfig.Holder.INSTANCE: reconnectCount 3, reconnectInterval 1000L, connectTimeout 10000L and operateTimeout 1500. It then installs a fresh ConnectParams whose timeout is 15000L. The comment above that block says these values are overwritten on every uninitialized call. So anything a caller puts into the shared config beforehand is clobbered the moment initBle runs. No caller can make them stick.

The need is real for two audiences. Some vehicles advertise slowly, and integrators with such vehicles want longer connect windows. Test code wants short timeouts. The test suite already holds the binder and reaches into binder.kppService to poll BLE state, so in-process access to the binder exists today. A ten-minute status timeout is the kind of value such a test cannot wait for.

I do not want to touch the AIDL surface. The binder extends KppManager.Stub. Adding parameters or methods there would change the remote protocol, and every client would have to be rebuilt. Plain public methods on ServiceBinder2 reach the in-process callers without changing what remote clients see. getDeviceCount already shows this binder carrying a public method without an override annotation, so the style fits. The hosting service keeps the binder as a Binder field, so it would probably need a cast to use the new methods. Tests that hold the concrete type need nothing.

I also reject storing the timings in shared preferences through ApduReader or the key store. That would create a new persisted setting that outlives the process. It would then interact with the existing JSON and flags stored there. These timings are a property of how the running binder is configured, so in-memory fields are the honest home.

For the status timeout, I keep a volatile long initialised from a public DEFAULT_STATUS_TIMEOUT_MS of 600000L, and registerStatusListener posts with that field instead of the literal. The existing doc comment says a pending timeout is removed before a new one is armed. That means a changed value takes effect at the next registration. The removal and re-arm there use the current value, and a timer already in flight keeps the delay it was posted with. I document exactly that on the setter and adjust the method's doc so it speaks of the configured timeout with ten minutes as the default.

The BLE timings raise a consistency question. There are five numbers, and initBle reads them on a binder thread while a setter may run on another. If I kept five separate volatile fields, initBle could read a reconnect count from one configuration and a connect timeout from the next. So I group them into one small immutable nested class holding the five values, with a shared DEFAULTS instance built from exactly today's literals. The binder keeps a single volatile reference to it. initBle copies the reference once into a local and reads every value from that snapshot, so one initialisation always applies one coherent set.

Validation lives in that class's constructor, so neither a setter nor any later code can create an invalid set. Negative reconnect counts or intervals make no sense. A reconnect count of zero is allowed, since it presumably just means no reconnect attempts. The three timeouts must be positive, because a zero or negative connect or operate timeout would either fire at once or depend on how the BLE core treats it. The status timeout setter applies the same rule: a value of zero or less throws IllegalArgumentException. Because validation happens before assignment, a rejected call leaves the previous value in place.

I also add a reset method that restores both the status timeout and the BLE timing snapshot to their defaults. Tests that shorten timings in one case need a clean way back without repeating the default numbers. A getter for the status timeout lets such a test confirm what will be used.

initBle keeps its shape. Under the new lines it still calls enableLog(true), builds the ConnectParams with null uuids, names and mac, and keeps fuzzy and autoConnect false. Only the numeric values now come from the snapshot. I rewrite the comment above that block so it no longer claims the numbers are always 3, 1000, 10000, 1500 and 15000. It says these are the defaults and that only the numbers are configurable, not the filters. The class-level comment gains a sentence saying these timings default to fixed values and can be tuned by in-process code, outside the remote interface.

As an example, take a fresh binder with no setter called. An initBle call on uninitialized BLE writes reconnectCount 3, reconnectInterval 1000, connectTimeout 10000 and operateTimeout 1500, and sets the connect-params timeout to 15000. That is identical to today. A registerStatusListener call posts timeoutTask with 600000 ms, also identical. Now suppose a test calls setBleTimings(5, 2000L, 20000L, 3000, 30000L) and setStatusTimeout(120000L). Under the present lines, none of that is even expressible, and the next initBle would write 3, 1000, 10000, 1500 and 15000. Under the new lines, the next uninitialized initBle writes 5, 2000, 20000 and 3000 into the config, and the params timeout is 30000. The next registerStatusListener arms the timeout for 120000 ms.

There are edge cases in when the BLE timings apply. According to the existing comment, they are written only on uninitialized calls. The early branch of initBle that answers success when BLE is already initialized presumably leaves the config alone, so changing timings after a successful direct initialisation does nothing until BLE is torn down. On Android 8.0 and later, the binding path does not set bleInitialized, according to the comments in that method. A repeat call there probably reapplies the current snapshot, which is the behaviour callers would expect anyway. I say this on the setter rather than trying to push new values into a running stack. Pushing them mid-connection could change reconnect behaviour in the middle of an operation.

A test should pin down four things. With no configuration, initBle leaves BleConfig.Holder.INSTANCE with exactly the old five numbers. After setBleTimings, the next uninitialized initBle uses the new numbers, while the params filters stay null and false. setStatusTimeout(0), setStatusTimeout(-1) and setBleTimings with a negative interval or a zero timeout each throw, and each leaves the previous values in effect. resetTimings brings both the status delay and the BLE numbers back to 600000 and the original five values.

Nothing here changes results, messages or stored data for remote clients. The stored JSON keys, the preference flags, the error codes in the guard paths and the callback order in initBle all stay as they are. The only observable difference is for code that opts in through the new in-process methods.

@@ -6,7 +6,9 @@
  * a ready session. When those checks fail, they report through the caller's listener or
  * notifyBleEvent instead of throwing. All state lives in the service, the BleConfig.Holder
  * singleton and shared preferences, so every client of this binder reads and overwrites the same
- * listeners and stored JSON.
+ * listeners and stored JSON. The status listener timeout and the BLE timings that initBle applies
+ * default to fixed values; in-process code holding this binder can change or reset them, which is
+ * not part of the remote interface.
  */
 package app.kpp.wakeup;
 
@@ -92,8 +94,82 @@
      */
     public final KPPService kppService;
 
+    /**
+     * Default delay, in milliseconds, before the status listener timeout fires.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MS = 600000L;
+
+    /**
+     * Delay used by the next registerStatusListener call; a timeout already pending keeps its delay.
+     */
+    private volatile long statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+
+    /**
+     * BLE timings that initBle writes into the shared BleConfig on every uninitialized call.
+     */
+    private volatile BleTimings bleTimings = BleTimings.DEFAULTS;
+
     public ServiceBinder2(KPPService service) {
         this.kppService = service;
+    }
+
+    /**
+     * Sets the delay before the status listener timeout fires. It applies from the next
+     * registerStatusListener call; a timeout that is already pending keeps its old delay.
+     */
+    public void setStatusTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("status timeout must be positive: " + timeoutMs);
+        }
+        this.statusTimeoutMs = timeoutMs;
+    }
+
+    public long getStatusTimeout() {
+        return this.statusTimeoutMs;
+    }
+
+    /**
+     * Sets the BLE timings used by initBle. They are written into the shared BleConfig only by an
+     * initBle call that finds BLE not yet initialized, so a BLE stack that is already running keeps
+     * the values it was started with.
+     */
+    public void setBleTimings(int reconnectCount, long reconnectInterval, long connectTimeout, int operateTimeout, long connectParamsTimeout) {
+        this.bleTimings = new BleTimings(reconnectCount, reconnectInterval, connectTimeout, operateTimeout, connectParamsTimeout);
+    }
+
+    /**
+     * Restores the status timeout and the BLE timings to their defaults.
+     */
+    public void resetTimings() {
+        this.statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+        this.bleTimings = BleTimings.DEFAULTS;
+    }
+
+    /**
+     * One consistent set of BLE timings, so initBle never mixes values from two setBleTimings calls.
+     */
+    private static final class BleTimings {
+        static final BleTimings DEFAULTS = new BleTimings(3, 1000L, 10000L, 1500, 15000L);
+
+        final int reconnectCount;
+        final long reconnectInterval;
+        final long connectTimeout;
+        final int operateTimeout;
+        final long connectParamsTimeout;
+
+        BleTimings(int reconnectCount, long reconnectInterval, long connectTimeout, int operateTimeout, long connectParamsTimeout) {
+            if (reconnectCount < 0 || reconnectInterval < 0) {
+                throw new IllegalArgumentException("reconnect count and interval must not be negative");
+            }
+            if (connectTimeout <= 0 || operateTimeout <= 0 || connectParamsTimeout <= 0) {
+                throw new IllegalArgumentException("BLE timeouts must be positive");
+            }
+            this.reconnectCount = reconnectCount;
+            this.reconnectInterval = reconnectInterval;
+            this.connectTimeout = connectTimeout;
+            this.operateTimeout = operateTimeout;
+            this.connectParamsTimeout = connectParamsTimeout;
+        }
     }
 
     /**
@@ -194,8 +270,9 @@
 
     /**
      * Stores the listener, resets the pending instruction, then arms timeoutTask to fire after
-     * 600000 ms (ten minutes). A timeout that is already pending is removed first, so repeated
-     * registrations restart the timer instead of stacking callbacks.
+     * the configured status timeout, 600000 ms (ten minutes) by default. A timeout that is already
+     * pending is removed first, so repeated registrations restart the timer with the current
+     * delay instead of stacking callbacks.
      */
     @Override
     public void registerStatusListener(StatusListener statusListener) throws RemoteException {
@@ -211,7 +288,7 @@
         } else {
             manager.workHandler.removeCallbacks(manager.timeoutTask);
         }
-        manager.workHandler.postDelayed(manager.timeoutTask, 600000L);
+        manager.workHandler.postDelayed(manager.timeoutTask, this.statusTimeoutMs);
     }
 
     /**
@@ -340,21 +417,23 @@
                 config.scanner = new BleScanner();
                 config.connectParams = new ConnectParams();
             }
-            // These values are overwritten on every uninitialized call: 3 reconnects 1000 ms
-            // apart, a 10000 ms connect timeout, a 1500 operate timeout, and connect params with
-            // no uuid, name or mac filters and a 15000 ms timeout.
+            // These values are overwritten on every uninitialized call from one snapshot of the
+            // binder's BLE timings. By default that is 3 reconnects 1000 ms apart, a 10000 ms
+            // connect timeout, a 1500 operate timeout, and connect params with no uuid, name or
+            // mac filters and a 15000 ms timeout; setBleTimings changes the numbers, not the filters.
+            BleTimings timings = this.bleTimings;
             BleConfig bleConfig = BleConfig.Holder.INSTANCE.enableLog(true);
-            bleConfig.reconnectCount = 3;
-            bleConfig.reconnectInterval = 1000L;
-            bleConfig.connectTimeout = 10000L;
-            bleConfig.operateTimeout = 1500;
+            bleConfig.reconnectCount = timings.reconnectCount;
+            bleConfig.reconnectInterval = timings.reconnectInterval;
+            bleConfig.connectTimeout = timings.connectTimeout;
+            bleConfig.operateTimeout = timings.operateTimeout;
             ConnectParams params = new ConnectParams();
             params.uuids = null;
             params.names = null;
             params.mac = null;
             params.fuzzy = false;
             params.autoConnect = false;
-            params.timeout = 15000L;
+            params.timeout = timings.connectParamsTimeout;
             BleConfig.Holder.INSTANCE.connectParams = params;
             // On adapter failure the caller gets onInitFailure and the method returns. If that
             // callback itself throws RemoteException, execution falls through to the binding or
